Make the gateway client work through a long message backlog without nesting one fetch inside another. Today every non-empty batch starts the next request from within the handling of the previous one, on both the operator platform path and the direct path, so stack depth grows with the backlog and nothing bounds a gateway that keeps resending the same batch. Depth should stay constant however many batches arrive. A run should also end, with a warning, after three batches in a row that hold only already processed messages. The logged request time should cover just that request.

The client pulls messages in batches of at most MESSAGE_REQUEST_SIZE, which is 10, and a batch is acknowledged by sending its transaction id along with the next request. At present that next request is made by recursion. fetchMessages calls fetchMessages(txnId) from inside its own try block, and fetchMessagesOP calls fetchMessagesOP(txnId) from inside the onSuccess callback. Both stop only when a response carries no messages or something fails.

The cause of the trouble is that the length of the backlog decides the depth of the stack. Take 25 waiting messages arriving as batches of 10, 10 and 5, followed by an empty answer. The present direct path makes four requests, and the fourth runs four fetchMessages frames deep, each outer frame still holding its response, builder and stop watch. The operator platform path is worse per batch, since every level also adds the helper's own frames and a callback object.

For 25 messages that is harmless, but a subscriber who has been offline for a long time can have far more. If the stack does run out, the result is a StackOverflowError, and the general handler in fetchMessages catches Exception, not Error. So it would pass every enclosing handler and leave run abruptly, instead of being logged like other aborted operations.

The recursion also distorts a number in the log. The stop watch in fetchMessages is stopped only after the nested call has returned, so "Requesting {} took {}ms" for the first request includes every later request and any retry sleeps in them. The present comment admits this. Someone reading the log to judge how slow the gateway is gets a sum, printed in reverse order as the frames unwind.

I want run to own the repetition. It creates a small GatewaySession, loops while that session is open, and makes one request per turn on whichever path applies. The session carries the three things that must survive from one request to the next: the transaction id to acknowledge, a count of batches that brought nothing new, and whether another request is due. In the 25 message case the same four requests go out, with no acknowledgement on the first and the previous transaction id on each of the other three, but every one starts from the same depth.

Before each request run marks the session closed, and only a handled non-empty batch opens it again. I prefer that direction because every way of ending early then needs no extra code. A retry loop that gives up, an interrupted sleep, an exception while publishing, or onFailure on the operator platform path all leave the flag false, and the run finishes. These are also the cases in which the present code makes no further request, so the set of endings is preserved.

A plain loop on its own would introduce a new hazard, though. Suppose the gateway does not take the acknowledgement and answers every request with the same two messages, m1 and m2. The present code publishes them once, then logs them as already processed on every later level, recursing until the stack gives out or a request fails. With nothing but a loop the same situation would have no end at all, and the client would keep the data session busy indefinitely. Removing the accidental stop means I have to supply a deliberate one.

The stop I choose is MAX_REPEATED_BATCHES, set to 3. In the m1 and m2 example the first request publishes both and leaves the counter at 0. The second, third and fourth bring only known ids and move it to 1, 2 and 3, and at 3 the session stays closed and a warning is logged. That is four requests in all and two published events. The last batch is not acknowledged, which seems right when three attempts to make progress have just failed.

Stopping at the very first repeated batch would be simpler, but it would be wrong. The check against processedMessages exists precisely because an acknowledgement can be lost and a batch resent, and in that case the next acknowledgement should let things move on. With batches A, A, B the counter goes 0, 1, 0 and B is published as it is today. A batch that mixes old and new messages also resets the counter, because one new message is enough to show that the backlog is moving.

A cap on the total number of batches would bound the loop too, but it would cut off exactly the subscriber with a large and legitimate backlog whom this work is meant to help. Counting only consecutive batches without anything new separates a long queue from a stuck one. The limit does depend on repeats being recognised, and the list of recent ids is capped, so a resent batch larger than that cap could still look new. The requested count should keep this away, but the cap and the batch size ought to be checked against each other whenever either is changed.

Both paths currently contain the same publishing code, twice. If I kept both copies, the counter and the decision to continue would have to be written twice as well and could drift apart. I therefore move that handling into one processBatch method used from the callback and from the try block. It keeps the order that matters: publish first, then record the id, so a message whose publishing throws is not remembered as delivered. On the direct path the call stays within the try, so such an exception is still logged as an aborted operation.

The operator platform path needs one assumption. The loop reads the session as soon as fetchGatewayMessageCurrentThread returns, so the callback must have completed by then. The name says the work is done on the current thread, so this is probably so, but it should be confirmed in the helper before relying on it. If the callback could arrive later, run would find the session closed and stop after one batch. The retry behaviour is left alone on both paths: the operator platform path still has none.

Nothing changes for code that constructs the client. GatewayClientFactoryImpl creates it with a context, and the constructor and run keep their signatures. What an observer can notice is the early end after three fruitless batches with its warning, and a log time that now covers one request, including its tries, its sleeps and the handling of its batch. The comments that describe the old chaining and the old timing have to be brought into line.

Tests should pin down the sequence of requests more than the shape of the code. With a stubbed rest client, one case returns several thousand distinct batches and then an empty one, and checks that all messages are published and each request acknowledges the one before. Another returns the same batch forever and expects exactly four requests with each message published once. A third uses A, A, B and an empty answer, expecting four requests and B published. The same cases should run against a stubbed operator platform helper that calls back synchronously.

@@ -4,8 +4,9 @@
  * by init, or directly through setConfiguration; both build the REST client that fetchMessages
  * posts to. run first asks for a data session, then takes the operator platform path when the
  * context supplied an OperatorPlatformRestHelper, otherwise the direct POST path with retries.
- * Each non-empty batch triggers another request acknowledging the previous transaction id, and a
- * shared list of recent message ids drops repeats.
+ * run repeats the request while batches arrive, each time acknowledging the previous transaction
+ * id. A shared list of recent message ids drops repeats, and several batches in a row holding
+ * nothing but repeats end the run.
  */
 package com.brametor.client.core.gateway;
 
@@ -82,6 +83,19 @@
     private static final String URL_PATH = "/services/1.0/subscriber/{subscriber}/message";
 
     private static final int MESSAGE_REQUEST_SIZE = 10;
+    /**
+     * Batches in a row without a new message after which a session ends.
+     */
+    private static final int MAX_REPEATED_BATCHES = 3;
+
+    /**
+     * Progress of one run: what to acknowledge next and whether another request is due.
+     */
+    private static class GatewaySession {
+        private String ackTransactionId;
+        private int repeatedBatches;
+        private boolean open = true;
+    }
 
     /**
      * LinkedList capped at limit entries: add appends at the tail and then drops from the head, so
@@ -146,11 +160,45 @@
     	// The data-session request is published before any fetch starts; the first fetch carries
     	// no acknowledgement.
     	eventBus.publish(new ForceDataSessionEvent(), false);
-    	if (opRestHelper!=null) {
-    		fetchMessagesOP(null);
-    	} else {
-    		fetchMessages(null);
+    	GatewaySession session = new GatewaySession();
+    	while (session.open) {
+    		// Stays closed unless this request brings a batch to acknowledge.
+    		session.open = false;
+    		if (opRestHelper!=null) {
+    			fetchMessagesOP(session);
+    		} else {
+    			fetchMessages(session);
+    		}
     	}
+    }
+
+    /**
+     * Publishes the new messages of a batch and reopens the session if another request is due.
+     */
+    private void processBatch(GatewaySession session, String txnId, ClientSubscriberMessageResponse response) {
+        if (response.getMessagesList().size() == 0) {
+            LOG.debug("Transaction {} returned no messages - finished gateway session", txnId);
+            return;
+        }
+        LOG.debug("Transaction {} returned {} messages - processing...", txnId, response.getMessagesList().size());
+        boolean anyNew = false;
+        for (ClientSubscriberMessage rawMessage : response.getMessagesList()) {
+            // Ids already in the recent list are skipped, so a batch resent because its
+            // acknowledgement was lost is not published twice; the id is recorded after publishing.
+            if (!processedMessages.contains(rawMessage.getMessageId())) {
+                eventBus.publish(new ServerMessageEvent(rawMessage), false);
+                processedMessages.add(rawMessage.getMessageId());
+                anyNew = true;
+            } else {
+                LOG.debug("Message {} has already been processed - ignoring", rawMessage.getMessageId());
+            }
+        }
+        session.ackTransactionId = txnId;
+        session.repeatedBatches = anyNew ? 0 : session.repeatedBatches + 1;
+        session.open = session.repeatedBatches < MAX_REPEATED_BATCHES;
+        if (!session.open) {
+            LOG.warn("Ending gateway session after {} batches without a new message", session.repeatedBatches);
+        }
     }
     
 	public void setRuntimeConfiguration(RuntimeConfiguration configuration) {
@@ -171,41 +219,22 @@
         this.restClient.setEndpoint(endpoint);
     }
 
-    private void fetchMessagesOP(String previousSeqId) {    	
+    private void fetchMessagesOP(final GatewaySession session) {
     	final String txnId = UUID.randomUUID().toString();    	
         ClientSubscriberMessageRequest.Builder builder = new ClientSubscriberMessageRequest.Builder();
         // Each request gets a fresh random transaction id; the previous one, when present, is sent
         // as the acknowledgement of the last batch.
         builder.setRequestTransactionId(txnId).setRequestMessageCount(MESSAGE_REQUEST_SIZE);
-        if (previousSeqId != null) {
-            builder.setAckTransactionId(previousSeqId);
+        if (session.ackTransactionId != null) {
+            builder.setAckTransactionId(session.ackTransactionId);
         }
                 
         // Unlike fetchMessages, this path has no retry loop: onFailure only logs the error.
         opRestHelper.fetchGatewayMessageCurrentThread(builder.build(), new CallbackHandler<ClientSubscriberMessageResponse>() {
             @Override
             public void onSuccess(ClientSubscriberMessageResponse response) {
-                if (response.getMessagesList().size() > 0) {
-                    LOG.debug("Transaction {} returned {} messages - processing...", txnId,
-                            response.getMessagesList().size());
-                    for (ClientSubscriberMessage rawMessage : response.getMessagesList()) {
-                        // Ids already in the recent list are skipped, so a batch resent because
-                        // its acknowledgement was lost is not published twice; the id is recorded
-                        // after publishing.
-                        if (!processedMessages.contains(rawMessage.getMessageId())) {
-                            eventBus.publish(new ServerMessageEvent(rawMessage), false);
-                            processedMessages.add(rawMessage.getMessageId());
-                        } else {
-                            LOG.debug("Message {} has already been processed - ignoring", rawMessage.getMessageId());
-                        }
-                    }
-                    
-                    // Recurses with this transaction id as the acknowledgement; the chain ends
-                    // when a response carries no messages.
-                    fetchMessagesOP(txnId);
-                } else {
-                    LOG.debug("Transaction {} returned no messages - finished gateway session", txnId);
-                }
+                // Runs on the calling thread, so run sees the updated session afterwards.
+                processBatch(session, txnId, response);
                 
             }
             @Override
@@ -218,14 +247,14 @@
     /**
      * Fetch messages from the server
      * 
-     * @param previousMessageId transaction id to acknowledge, or null
-     */
-    private void fetchMessages(String previousMessageId) {
+     * @param session supplies the transaction id to acknowledge and takes the outcome
+     */
+    private void fetchMessages(GatewaySession session) {
     	final String txnId = UUID.randomUUID().toString();
         ClientSubscriberMessageRequest.Builder builder = new ClientSubscriberMessageRequest.Builder();
         builder.setRequestTransactionId(txnId).setRequestMessageCount(MESSAGE_REQUEST_SIZE);
-        if (previousMessageId != null) {
-            builder.setAckTransactionId(previousMessageId);
+        if (session.ackTransactionId != null) {
+            builder.setAckTransactionId(session.ackTransactionId);
         }
 
         StopWatch stopWatch = new StopWatch();
@@ -241,24 +270,7 @@
                 // transaction and acknowledgement ids.
                 ClientSubscriberMessageResponse response = (ClientSubscriberMessageResponse) restClient.invokePost(URL_PATH, builder.build(),
                         ClientSubscriberMessageResponse.class, false);
-                if (response.getMessagesList().size() > 0) {
-                    LOG.debug("Transaction {} returned {} messages - processing...", txnId,
-                            response.getMessagesList().size());
-                    for (ClientSubscriberMessage rawMessage : response.getMessagesList()) {
-                        if (!processedMessages.contains(rawMessage.getMessageId())) {
-                            eventBus.publish(new ServerMessageEvent(rawMessage), false);
-                            processedMessages.add(rawMessage.getMessageId());
-                        } else {
-                            LOG.debug("Message {} has already been processed - ignoring", rawMessage.getMessageId());
-                        }
-                    }
-                    // Acknowledges this batch by fetching the next one recursively inside the try;
-                    // the nested call catches its own exceptions, so this attempt then breaks out
-                    // normally.
-                    fetchMessages(txnId);
-                } else {
-                    LOG.debug("Transaction {} returned no messages - finished gateway session", txnId);
-                }
+                processBatch(session, txnId, response);
 
             } catch (RestException restException) {
                 final RestFailureType failureResolution = restException.getFailureType();
@@ -305,7 +317,7 @@
             break;
         }
         stopWatch.stop();
-        // Elapsed time covers every try and sleep, and also the nested fetches for later batches.
+        // Elapsed time covers every try and sleep of this request and the handling of its batch.
         LOG.debug("Requesting {} took {}ms", URL_PATH, stopWatch.getTime());
     }
 
